ManagerGroupAdapter routes every row tap through one shared click handler. To follow a tap, a reader has to match view ids against branches and trust an untyped view tag to hold the row position. Each tappable view in a row should instead state directly which callback it triggers and with which position. The callbacks, the positions they receive and the silence while no ItemOnClickListener is set must all stay as they are. The adapter should also stop presenting itself as a View.OnClickListener, since that is an internal detail callers have no reason to use.

Today the adapter implements View.OnClickListener and registers itself on editGroup, manageName and moveTxt during binding. Because one onClick serves all three views, it has to recover two facts that binding already knew: which view was tapped and which row it belongs to. The first comes back through a chain of comparisons on the view id, and the second through a tag that binding wrote and onClick casts back to Int.

That detour is the weakness. The tag is untyped, so nothing but convention ties the write in onBindViewHolder to the cast in onClick. The handler also takes a nullable View, reads its id with a safe call and then uses a non-null assertion in each branch. Adding a fourth tappable view would mean changing binding and the id chain together, and forgetting the branch would compile and silently do nothing.

I want each view to get its own small listener at the point where it is bound, calling editManage, deleteManage or onItemClick with the position parameter. The compiler then checks the type of the position, and the link between view and callback sits on one line. Rewriting the id chain as a when expression would be a smaller step, but it would keep the tag, the cast and the distance between the two halves. With separate listeners, onClick and the View.OnClickListener supertype have no purpose left, so both go. ManagementGroupActivity constructs the adapter, passes itself to the adapter's setOnClickListener and implements the three ItemOnClickListener callbacks, none of which depends on that supertype. Any other code that passes the adapter as a View.OnClickListener would stop compiling, which I think is unlikely but is worth a search.

Take a row bound at position 2. At present all three tags hold 2, and a tap on manageName fails the editGroup comparison, matches the second branch, casts the tag and calls deleteManage(2). With the new listeners the same tap runs the one attached to manageName, which calls deleteManage(2) directly. If the holder is then recycled for position 7, the present code overwrites the tags with 7, while the new code replaces the listeners with ones that captured 7. Either way the next tap on manageName gives deleteManage(7).

The position could instead be looked up from the holder at the moment of the tap, but that is a different behaviour. The tag holds the position from the last bind, and a lookup could return another value after a move without a rebind, or no valid position while a row is being removed. Capturing the parameter keeps exactly what the tag gives now. Android lint has a RecyclerView check that objects to holding on to the position parameter in this way, so I suppress it on onBindViewHolder and say why in a comment. The tag has the same limitation, only in a form lint is unlikely to recognise.

The null case needs care as well. onClick reads itemOnClickListener when the tap happens, so a listener assigned after rows are bound still receives taps, and a tap with no listener does nothing. The new listeners therefore read the property inside their bodies through a safe call, rather than copying its value during binding. The cost is three small objects per bind, which is negligible for a list of groups.

Some comments become false and have to follow the code. The file header describes the adapter as the shared listener, and the comment in onBindViewHolder explains the tags. The mapping documented on onClick is still useful, above all because a tap on the name leads to deleteManage, so it belongs on ItemOnClickListener, where an implementer will look for it.

A test should bind a holder at position 2, click each of the three views and check that only the matching callback fires, with 2. It should rebind the same holder at 7 and expect 7. It should also click with no listener set and expect nothing to happen, then assign a listener without rebinding and expect the next tap to reach it.

@@ -1,11 +1,12 @@
 /*
  * Lists management groups by name, each row offering an edit action, a name tap and a move action.
- * The adapter itself is the click listener for all three views: binding stores the row position in
- * each view's tag, and onClick picks the callback by view id and passes that tag back. Clicks are
- * ignored while no ItemOnClickListener is set.
+ * Binding gives each of the three views its own click listener, which passes the bound row position
+ * to the matching ItemOnClickListener callback. Clicks are ignored while no ItemOnClickListener is
+ * set.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,7 @@
 import com.velsalix.mcatartisan.kit.R
 
 class ManagerGroupAdapter(var dataList: List<ManageGroupInfo>) :
-    RecyclerView.Adapter<ManagerGroupAdapter.ManageGroupViewHolder>(), View.OnClickListener {
+    RecyclerView.Adapter<ManagerGroupAdapter.ManageGroupViewHolder>() {
     class ManageGroupViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var manageName: TextView = itemview.findViewById<TextView>(R.id.manageName)
         var editGroup: TextView = itemview.findViewById<TextView>(R.id.editGroup)
@@ -35,36 +36,21 @@
         return ManageGroupViewHolder(itemView)
     }
 
+    // The click listeners deliberately report the position from the last bind, which lint objects to.
+    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ManageGroupViewHolder, position: Int) {
         holder.manageName.text = dataList[position].name
-        // The tag is rewritten on every bind, so a recycled view always carries its current row's
-        // position for onClick to read.
-        holder.editGroup.tag = position
-        holder.editGroup.setOnClickListener(this)
-        holder.manageName.tag = position
-        holder.manageName.setOnClickListener(this)
-        holder.moveTxt.tag = position
-        holder.moveTxt.setOnClickListener(this)
+        // The listeners are replaced on every bind, so a recycled view never reports the position of
+        // a row it showed before. itemOnClickListener is read when the tap happens, not here.
+        holder.editGroup.setOnClickListener { itemOnClickListener?.editManage(position) }
+        holder.manageName.setOnClickListener { itemOnClickListener?.deleteManage(position) }
+        holder.moveTxt.setOnClickListener { itemOnClickListener?.onItemClick(position) }
     }
 
     /**
      * A tap on editGroup calls editManage, on manageName calls deleteManage, and on moveTxt calls
-     * onItemClick; any other view id does nothing.
+     * onItemClick, each with the position the row was last bound to.
      */
-    override fun onClick(v: View?) {
-        itemOnClickListener?.let {
-            val vId: Int? = v?.id
-            if (vId == R.id.editGroup) {
-                it.editManage(v!!.getTag() as Int)
-            } else if (vId == R.id.manageName) {
-                it.deleteManage(v!!.getTag() as Int)
-            } else if (vId == R.id.moveTxt) {
-                it.onItemClick(v!!.getTag() as Int)
-            }
-        }
-    }
-
-
     interface ItemOnClickListener {
         fun editManage(position: Int)
 
